The forty print methods in PrintStubAlpha are meant to put out one and the same line, yet the text is spelled out separately in every one of them. Changing it means forty identical edits, and a missed one leaves the class printing two different texts with nothing to flag it. The text should be written once in the class, so that one change reaches every method. All forty public methods must keep their names, signatures and present output, and the comments should match the new arrangement and no longer tell maintainers to update each method.

The class offers printName01 to printName40, and each body is the same single statement: System.out.println with the literal Qakbhp2629. The header comment says this outright, and the comment on printName40 draws the consequence, namely that a change to the printed text must be made in each method to keep the class uniform. That comment admits to a weakness: the rule that all forty agree exists only in prose, and nothing in the code holds it up.

The failure is easy to picture. Suppose the text has to become something else, and the change is made in printName01 but forgotten in printName40. The file still compiles, both methods still run, and the class now puts out two texts. The comment on printName09 says the text shows that a line came from this class and not from PrintStubBeta or the others; with a stale method left behind, even that weak promise is broken. The compiler has no reason to complain, because forty unrelated string literals are perfectly legal.

So I want the text to stand in one place that all forty methods go through. The public methods have to stay as they are, since other code probably calls them by name, and collapsing them into one numbered method would break any such caller. What can change freely is what sits inside each body.

There are two obvious shapes. One is a constant holding the text, with every method still calling System.out.println on it. The other is a small private method that does the printing, with every public method calling it. I prefer the second. A constant would unify the text but still leave forty copies of the decision to use standard output and println, and the uniformity the comments describe covers the whole line, not only its characters. It would also make the class a holder of a field, and the class has been kept free of those so far.

The other tempting route is to let printName02 to printName40 call printName01. That needs no new member, but it gives one public method a double role: anyone altering printName01 for its own sake would silently alter the other thirty-nine. It would also mean passing args along to a method that ignores it. A private method with a plain name, printText, says what it is for and is out of reach of callers, so it can change later without anyone outside noticing.

printText takes no parameter. None of the forty bodies reads args, and handing it through would suggest that it matters. The parameter stays on the public signatures for compatibility, and the remark on printName01 that null or an empty array is fine remains true, because the array is never touched on the way to the output.

Taking one call through both forms: printName07(null) today runs println on the literal and writes Qakbhp2629 followed by the platform line separator. With the new body it calls printText(), which runs the same println on the same literal, so the output is again Qakbhp2629 and the separator. Calling printName01 and then printName40 with an empty array gives two such lines now and two such lines afterwards.

The difference shows only when the text is altered. If someone puts another word in printName01 today, printName01 prints that word and printName40 goes on printing Qakbhp2629. Once the literal lives in printText, replacing it there makes printName01 and printName40 both print the new word, and there is no second literal in a method body to forget.

Redirection deserves a thought, because a shared piece of state could easily have spoiled it. The present bodies read System.out at the moment of the call, so a program that swaps the stream with System.setOut sees later lines on the new stream. printText does the same lookup on each call. Had I stored the stream in a static field to save a lookup, lines would keep going to whichever stream was current when the class was loaded, which would be a real change of behaviour.

Concurrency and write failures are likewise unaffected. Each public call still ends in exactly one println, so the remark that whole lines stay intact across threads keeps its ground, and a failed write still only sets the stream's error flag. The one thing a very careful observer could find is an additional stack frame during the call, and I do not think any caller depends on that.

The comments need as much care as the code. The notes on printName19 and printName30 explain properties of println, and the one on printName01 mentions the line separator; after the change those bodies no longer contain a println, so the notes would hang over code that does not show what they discuss. They belong on printText, where the call is. The note on printName40 becomes simply false and has to go, since a text change no longer has to be made in each method.

Two further comments need smaller touches. The one on printName09 argues that output cannot identify the method because all of them print the same literal; the conclusion holds, but the reason is now that all of them go through printText. The header quotes the text itself, which would be one more spot to keep in step, so I would have it describe the text as fixed and point to printText for the wording. It also calls the methods independent of one another, which is a little strong once they share a body, while the useful part, that order and repetition do not matter, still follows from the absence of state.

I would convert all forty methods together and not in portions. A half-converted class would be worse than the present one, because a maintainer who finds printText and reads that it is the only place for the text would trust it and miss the methods that still carry their own literal. The work is mechanical, and the risk lies in skipping one, so a search for the literal afterwards should find it exactly once.

A test can pin this down cheaply. It should swap System.out for a stream over a byte buffer, call each of printName01 to printName40, once with null and once with an empty array, and compare each captured result with Qakbhp2629 plus System.lineSeparator(). Going over the public methods by reflection and asserting that there are forty would also catch an accidental addition. Such a test should pass on the present bodies as well as on the new ones, which is exactly what I want from a change whose point is that callers see nothing different.

@@ -1,7 +1,8 @@
 /*
- * Holds 40 static methods that each print the same fixed text, Qakbhp2629, as one line on standard
- * output. None of them reads its args parameter, returns a value or keeps state. They are
- * therefore independent of one another and can be called in any order, any number of times.
+ * Holds 40 static methods that each print the same fixed text as one line on standard output. The
+ * text itself is written only in printText, which all of them call. None of them reads its args
+ * parameter, returns a value or keeps state, so they can be called in any order, any number of
+ * times.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,183 +12,183 @@
  */
 public class PrintStubAlpha {
     /**
-     * args is never read, so passing null or an empty array is fine. println adds the platform
-     * line separator after the text.
+     * args is never read, so passing null or an empty array is fine.
      */
     public static void printName01(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     /**
-     * Output can't show which method in this class was called, because all of them print the same
-     * literal. The text only shows that the line came from this class and not from PrintStubBeta
+     * Output can't show which method in this class was called, because all of them print through
+     * printText. The text only shows that the line came from this class and not from PrintStubBeta
      * or the other classes here, each of which prints its own text.
      */
     public static void printName09(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Qakbhp2629");
+        printText();
+    }
+
+    public static void printName19(String[] args) {
+        printText();
+    }
+
+    public static void printName20(String[] args) {
+        printText();
+    }
+
+    public static void printName21(String[] args) {
+        printText();
+    }
+
+    public static void printName22(String[] args) {
+        printText();
+    }
+
+    public static void printName23(String[] args) {
+        printText();
+    }
+
+    public static void printName24(String[] args) {
+        printText();
+    }
+
+    public static void printName25(String[] args) {
+        printText();
+    }
+
+    public static void printName26(String[] args) {
+        printText();
+    }
+
+    public static void printName27(String[] args) {
+        printText();
+    }
+
+    public static void printName28(String[] args) {
+        printText();
+    }
+
+    public static void printName29(String[] args) {
+        printText();
+    }
+
+    public static void printName30(String[] args) {
+        printText();
+    }
+
+    public static void printName31(String[] args) {
+        printText();
+    }
+
+    public static void printName32(String[] args) {
+        printText();
+    }
+
+    public static void printName33(String[] args) {
+        printText();
+    }
+
+    public static void printName34(String[] args) {
+        printText();
+    }
+
+    public static void printName35(String[] args) {
+        printText();
+    }
+
+    public static void printName36(String[] args) {
+        printText();
+    }
+
+    public static void printName37(String[] args) {
+        printText();
+    }
+
+    public static void printName38(String[] args) {
+        printText();
+    }
+
+    public static void printName39(String[] args) {
+        printText();
+    }
+
+    public static void printName40(String[] args) {
+        printText();
     }
 
     /**
+     * The only place the text is written, so a change here reaches all 40 public methods at once.
+     * println adds the platform line separator after the text.
+     *
      * PrintStream.println does not throw IOException. A write failure only sets the stream's error
-     * flag, which can be read through System.out.checkError().
+     * flag, which can be read through System.out.checkError(). When several threads print at once,
+     * each call still prints a whole line, because PrintStream synchronizes println. The order of
+     * lines across threads is not fixed.
      */
-    public static void printName19(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    /**
-     * When several threads call these methods at once, each call still prints a whole line,
-     * because PrintStream synchronizes println. The order of lines across threads is not fixed.
-     */
-    public static void printName30(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    public static void printName39(String[] args) {
-        System.out.println("Qakbhp2629");
-    }
-
-    /**
-     * This is the last of the 40 and its body matches printName01, so a change to the printed text
-     * must be made in each method to keep the class uniform.
-     */
-    public static void printName40(String[] args) {
+    private static void printText() {
         System.out.println("Qakbhp2629");
     }
 }
